The sign-in row and the points total on the "my" screen can disagree with the login state. When the overview call reports an expired session, the screen switches to logged-out mode, but the old points and an "已签到" row stay on screen, and that row ignores taps. A logged-out user can also tap the sign row and trigger a sign request instead of being sent to login. After a successful sign, the row stays tappable until the reward popup is closed. Logged-out mode should show zero points and an unsigned row that leads to login. A successful sign should disable the row at once.

The screen has two modes, and reFreshUI picks one from the stored user id. In the logged-in branch it hides the login prompt, shows the name row and fires requestIsSetPsd and getUserInfo. In the logged-out branch it shows the prompt, hides the name row, clears the username, writes the "还没有登录哦" hint into the signature field and resets the avatar to the default head. It does not touch tvJifen, tv_sign, iv_sign or the clickable state of llSign. Those views are only ever written by the errno 0 path of getUserInfo.

That gap matters most on the errno 5 path. getUserInfo clears the user id, calls reFreshUI and then gotoLogin. Suppose the user had 120 points and had already signed today. After this path the screen says "还没有登录" but still shows 120 in tvJifen and "已签到" with the done icon. llSign is still non-clickable, because the last successful overview set it that way. If the user comes back from LoginActivity without logging in, the sign row is a dead control showing stale data from a session that no longer exists.

The second gap is in onViewClick. Every other target except the integral mall and the login prompt checks isLogin and calls gotoLogin when it is false, and the comment on the ll_sign case admits that this one does not. For a user who has never logged in, the row shows whatever the layout defines and is clickable. A tap goes straight into AppUtil.INSTANCE.isbindPhone. If that helper invokes the consumer, apiMemberSign posts member/sign with no user behind it. At best the user gets an error toast where a login screen belongs.

The third gap is in apiMemberSign. On errno 0 it builds the IntegralSignPopupView and registers an onDismiss that calls getUserInfo. The existing comment says the sign state refreshes only after the user closes the popup. Until then llSign is still clickable and still reads "签到". A second tap in that window sends another member/sign. The server probably rejects it with a toast, but the screen is telling the user something false about their state.

The behaviour I want is this. In logged-out mode the points read "0" and the sign row shows "签到" with the ic_0322_1 icon and is clickable, so that tapping it sends the user to login like the other protected targets. In logged-in mode getUserInfo keeps deciding the row from is_sign exactly as today. A successful sign flips the row to its signed look immediately, without waiting for the popup to close.

All three places need to put the row into one of the same two looks, so I am pulling the existing if/else out of getUserInfo into a private helper, showSignState(boolean signed). Its body is the current two branches verbatim: setClickable(false), "已签到" and ic_0322_2 for signed, and setClickable(true), "签到" and ic_0322_1 for unsigned. getUserInfo then calls it with getIs_sign() == 1, so only the value 1 counts as signed, as before. The comment that explains the rule moves onto the helper.

I considered copying the six setter lines into reFreshUI and apiMemberSign instead. That would triple the texts and icon ids, and they would drift the next time someone changes an icon. I also considered having the logged-out branch hide llSign entirely. But the layout around that row is not something I want to reshuffle. A visible row that routes to login is also consistent with how the other entries on this screen behave.

In reFreshUI's logged-out branch I add tvJifen.setText("0") and showSignState(false) next to the existing resets. I use "0" because getUserInfo already substitutes "0" when integral is empty, so the screen shows zero points the same way in both modes. Making the row clickable here is what lets the new isLogin check in onViewClick fire. If the row stayed non-clickable after an errno 5 logout, the login redirect could never be reached from it.

In onViewClick the ll_sign case becomes "if isLogin, run the isbindPhone gate and apiMemberSign, else gotoLogin". The isbindPhone call and its consumer stay as they are inside the logged-in branch. The comment that describes the case as an exception to the isLogin rule is now false, so it gets rewritten. The isLogin field's own comment already says onViewClick uses it to choose between opening a screen and gotoLogin, and that stays accurate.

In apiMemberSign I call showSignState(true) in the errno 0 branch before the popup is built. The onDismiss refresh through getUserInfo remains. It still brings the real points total and confirms is_sign from the server, and the comment is reworded to say that only the points wait for the popup to close. The non-zero errno branch is untouched: it shows the toast and leaves the row as it was, so a rejected sign can be retried. The failure path also only dismisses the loading popup, as before.

Two worked cases. Case one: a user with 120 points who has signed hits errno 5. Today the screen ends with "120", "已签到" and a dead row. With the change it ends with "0", "签到", the ic_0322_1 icon and a clickable row, and tapping it starts LoginActivity with request code 33333. Case two: a logged-in user taps sign, and the server answers errno 0 with data ["5"]. Today the popup reads "获得积分+5分" while the row behind it still says "签到" and accepts taps. With the change the row reads "已签到" and refuses clicks from that moment, and the points update when the popup closes, as before.

Nothing public changes. MainActivity keeps calling reFreshUI, which now also resets the points and sign row when logged out. A test should pin down three things. First, the logged-out refresh leaves tvJifen at "0" and llSign clickable with "签到". Second, a logged-out tap on ll_sign starts LoginActivity and never posts member/sign. Third, an errno 0 sign response leaves llSign non-clickable before the popup is dismissed, while an errno 1 response leaves it clickable.

@@ -179,18 +179,9 @@
                                 myCenterBean.getData().setIntegral("0");
                             }
                             tvJifen.setText(myCenterBean.getData().getIntegral());
-                            // Only is_sign equal to 1 counts as already signed: the sign row stops
-                            // taking clicks and shows the done icon. Any other value makes it
-                            // clickable again, so a later refresh can restore the button.
-                            if (myCenterBean.getData().getIs_sign() == 1) {
-                                llSign.setClickable(false);
-                                tv_sign.setText("已签到");
-                                iv_sign.setImageResource(R.mipmap.ic_0322_2);
-                            } else {
-                                llSign.setClickable(true);
-                                tv_sign.setText("签到");
-                                iv_sign.setImageResource(R.mipmap.ic_0322_1);
-                            }
+                            // Only is_sign equal to 1 counts as already signed; any other value
+                            // shows the sign row as unsigned and clickable.
+                            showSignState(myCenterBean.getData().getIs_sign() == 1);
 
 
                             tvUsername.setText(myCenterBean.getData().getRealname());
@@ -263,6 +254,11 @@
             tvUsername.setText("");
             tvPersonalSignature.setText("还没有登录哦~登录后使用更多功能！");
 
+            // Points and sign state from a previous session must not linger. The sign row is
+            // left clickable so that tapping it leads to login.
+            tvJifen.setText("0");
+            showSignState(false);
+
 
             // In logged-out mode the avatar is reset to the default head, using the same circle
             // crop as a real avatar.
@@ -272,6 +268,23 @@
                     .error(R.mipmap.default_head)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(imgHead);
+        }
+    }
+
+    /**
+     * Puts the sign row into its signed or unsigned look. Signed means the row stops taking
+     * clicks and shows the done icon. Unsigned makes it clickable again with the sign icon, so a
+     * later refresh can restore the button.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            llSign.setClickable(false);
+            tv_sign.setText("已签到");
+            iv_sign.setImageResource(R.mipmap.ic_0322_2);
+        } else {
+            llSign.setClickable(true);
+            tv_sign.setText("签到");
+            iv_sign.setImageResource(R.mipmap.ic_0322_1);
         }
     }
 
@@ -332,15 +345,19 @@
                 }
             }
             break;
-            // Unlike most targets, this case does not check isLogin first; the sign request is
-            // gated only by the isbindPhone callback.
+            // Logged-out users are sent to login. When logged in, the sign request is further
+            // gated by the isbindPhone callback.
             case R.id.ll_sign:
-                AppUtil.INSTANCE.isbindPhone(getActivity(), new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        apiMemberSign();
-                    }
-                });
+                if (isLogin) {
+                    AppUtil.INSTANCE.isbindPhone(getActivity(), new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            apiMemberSign();
+                        }
+                    });
+                } else {
+                    gotoLogin();
+                }
                 break;
             case R.id.tv_bbs_reply: {
                 if (isLogin) {
@@ -432,11 +449,14 @@
                             // is null or empty. For example, data ["5"] produces a label built
                             // from "5".
                             String integral = memberSignBean.getData() != null && memberSignBean.getData().size() > 0 ? memberSignBean.getData().get(0) : "0";
+                            // The row switches to signed right away, so it cannot be tapped again
+                            // while the popup is open.
+                            showSignState(true);
                             IntegralSignPopupView signPopupView = new IntegralSignPopupView(getActivity());
                             signPopupView.setIntegralNum("获得积分+" + integral + "分");
                             // The popup is destroyed when dismissed. Its onDismiss calls
-                            // getUserInfo, so the points total and sign state refresh only after
-                            // the user closes it.
+                            // getUserInfo, so the points total refreshes only after the user
+                            // closes it.
                             new XPopup.Builder(getActivity())
                                     .isDestroyOnDismiss(true)
                                     .setPopupCallback(new SimpleCallback() {
